When a popup's status bar looks wrong or the popup never appears, this dialog gives no clue why. The icon style is picked silently: a zero setting quietly ignores the global status-bar mode and leaves the window alone. Window flags are flipped with no record. onCreate can skip all setup, content view included, without a trace. Focus changes trigger extra popup work invisibly. Logcat should show which icon style was chosen and why, how the flag and visibility bits changed, why setup was skipped, and what happened on each focus change. Behaviour must stay exactly as it is.

The dialog does four things that are hard to observe from outside. applyStatusBarStyle reads popupView.m.statusBarLightMode. When that value is 0 it reads PopupGlobals.statusBarMode into a local, then sets the style to 0 anyway, so the global mode is never applied. Any nonzero value then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. setWindowFlag ORs a flag into the layout params or masks it out and writes them back. onCreate does its whole window setup only when the window, the popup and its settings object are all present. onWindowFocusChanged reapplies the style and, if the window has focus and popupView.R is set and popupView.P is 1, calls popupView.i() and d_2.b(popupView). None of these paths leaves a trace.

The zero branch matters most. Someone who sets a global status-bar mode and sees no effect has nothing to go on, because the code reads the value and discards it. I don't want to change that decision here. That would alter how every popup looks. What I want is for the log to state it plainly: the per-popup setting was 0, the global value was whatever it was, and the window was left untouched.

I use android.util.Log with one TAG constant, "PopupDialog". That is the standard tool on the platform, and the file already depends on android.* classes, so one import is all it needs. Routine events go to Log.d: the chosen style, flag transitions, the configured-window summary and focus changes. The skipped onCreate goes to Log.w, because it means the dialog shows no content, which is almost certainly a bug in whoever built it. I don't add any new guard or early return. The null handling stays exactly as it is.

In applyStatusBarStyle I pull the new visibility value into a local, newVisibility, so I can log old and new together. The expression is the same ternary as before, and it goes to setSystemUiVisibility unchanged. Take statusBarLightMode = 1 on a decor view that still carries only the LAYOUT_STABLE | LAYOUT_FULLSCREEN bits set in onCreate (0x100 | 0x400 = 0x500). Today the call silently sets 0x2500. With the new code, the log shows style=1 (light status bar, dark icons) and systemUiVisibility 0x500 -> 0x2500, and the call applies the same 0x2500. With statusBarLightMode = 0 and a global mode of 1, nothing changes on the window, either now or after. The log now says that statusBarLightMode is 0, the global statusBarMode=1 is not used, and the status bar is left untouched.

For setWindowFlag I record attributes.flags before the change and log both values in hex, along with the flag and whether it was set or cleared. Using the example from the method's own comment, flags 0x500 with 0x400 cleared logs flags 0x500 -> 0x100. Then setAttributes runs just as before. This is the place where translucent status and navigation get cleared and ALT_FOCUSABLE_IM gets set, so the flag changes made through setWindowFlag can be reconstructed from the log.

onCreate gets an else branch on its existing condition. It logs which of the three prerequisites held, each as a boolean, so a missing content view can be traced to a null window, popup or settings object. The settings check is written as popupView != null && popupView.m != null, so building the message cannot throw. The comment above the condition stays true, since nothing runs and no content is set in that case. On the success path I log a short summary just before setContentView, with statusBarLightMode and altFocusableIm. Both are read the same way the surrounding code already reads them.

In onWindowFocusChanged I log hasFocus and the raw popupView.R and popupView.P values, without interpreting them. I log a second line when the branch that calls popupView.i() actually fires. By that point popupView has already been dereferenced through popupView.m.getClass() two lines earlier, so the log line adds no new way to fail. The order of calls is unchanged.

There is no observable behaviour change to test beyond logging. A test should confirm that the visibility and flag values written to the window are identical to today's for a positive, negative and zero statusBarLightMode. It should also confirm that setWindowFlag still turns 0x500 into 0x100 when 0x400 is cleared. Where the harness captures logcat, it should check that a null popupView produces the warning and no content view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import globals.PopupGlobals;
 
 public final class PopupDialog extends Dialog {
+    private static final String TAG = "PopupDialog";
+
     public BasePopupView popupView;
 
     // Switches the status bar icons between light and dark according to the popup settings
@@ -30,13 +33,20 @@
         if (statusBarStyle == 0) {
             int defaultStyle = PopupGlobals.statusBarMode;
             statusBarStyle = 0;
+            Log.d(TAG, "applyStatusBarStyle: statusBarLightMode is 0, global statusBarMode=" + defaultStyle
+                    + " is not used; status bar left untouched");
         }
         // A positive setting sets the light-status-bar flag, giving dark icons; a negative one
         // clears it; zero leaves the window untouched.
         if (statusBarStyle != 0) {
             View decorView = getWindow().getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            decorView.setSystemUiVisibility(statusBarStyle > 0 ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            int newVisibility = statusBarStyle > 0 ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Log.d(TAG, "applyStatusBarStyle: style=" + statusBarStyle
+                    + (statusBarStyle > 0 ? " (light status bar, dark icons)" : " (dark status bar, light icons)")
+                    + ", systemUiVisibility 0x" + Integer.toHexString(systemUiVisibility)
+                    + " -> 0x" + Integer.toHexString(newVisibility));
+            decorView.setSystemUiVisibility(newVisibility);
             Window window = getWindow();
             popupView.m.getClass();
             window.setStatusBarColor(0 & 0xffffffff);
@@ -49,11 +59,14 @@
      */
     public final void setWindowFlag(int flag, boolean enable) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        int oldFlags = attributes.flags;
         if (enable) {
             attributes.flags = flag | attributes.flags;
         } else {
             attributes.flags = ~flag & attributes.flags;
         }
+        Log.d(TAG, "setWindowFlag: " + (enable ? "set" : "clear") + " 0x" + Integer.toHexString(flag)
+                + ", flags 0x" + Integer.toHexString(oldFlags) + " -> 0x" + Integer.toHexString(attributes.flags));
         getWindow().setAttributes(attributes);
     }
 
@@ -93,7 +106,13 @@
             popupView.m.getClass();
             // Content is installed last, after all the window flags and the status-bar style are
             // in place.
+            Log.d(TAG, "onCreate: window configured, statusBarLightMode=" + popupView.m.statusBarLightMode
+                    + ", altFocusableIm=" + popupView.m.altFocusableIm);
             setContentView(popupView);
+        } else {
+            Log.w(TAG, "onCreate: skipping window setup and content view, window=" + (getWindow() != null)
+                    + ", popupView=" + (popupView != null)
+                    + ", settings=" + (popupView != null && popupView.m != null));
         }
     }
 
@@ -106,7 +125,9 @@
         popupView.m.getClass();
         popupView.m.getClass();
         int statusBarStyle = PopupGlobals.statusBarMode;
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", R=" + popupView.R + ", P=" + popupView.P);
         if (hasFocus && popupView != null && popupView.R && popupView.P == 1) {
+            Log.d(TAG, "onWindowFocusChanged: focus regained, calling popupView.i()");
             popupView.i();
             d_2.b(popupView);
         }
